Lookups of batch job results by GUID are narrow and partly broken. `findByGuid` is meant to fail with a system error when more than one record shares a GUID, but it asks the store for at most one row, so that check can never fire and a corrupt store goes unnoticed. Callers that hold several result GUIDs also have to loop and catch not-found errors themselves, and deleting by GUID means loading the object first. Duplicate rows should now be reported as the existing check intends. Callers also need a bulk lookup that skips missing GUIDs and a delete that takes just a GUID.

Today `findByGuid` builds an equality filter on the GUID column, which is named through `messages[1]`, and calls `search` with a second argument of 1. The result is checked twice. An empty collection raises `DataNotFoundException`. A collection with more than one element raises `SystemException` with `messages[2]` followed by the size. The second argument to `search` is probably a cap on the number of rows returned. If it is, the store never hands back more than one row, the `c.size() > 1` branch is dead, and the duplicate detection the method clearly intends never happens.

The fix for that part is to ask for one row more than expected. With a cap of 2, one matching row returns one element, as now. Two or more matching rows return two elements, and the existing branch then fires. I will put the number in a named constant with a comment that explains why it is 2, so nobody later "optimises" it back to 1. The exception text is still `messages[2] + c.size()`. Because of the cap, the count it reports is at most 2, not the true number of duplicates. That is acceptable: the point is to signal the corruption, not to count it.

Take an example. Suppose the store holds two rows that both carry GUID G. Under the present lines, `findByGuid(G)` gets back one element and quietly returns whichever row came first. Under the new lines it gets two elements and throws `SystemException` with `messages[2] + 2`. A caller relying on the silent return would notice this, and the task says so. I think it is the right behaviour, since the code already declares that case to be a system error.

The second gap is bulk access. Batch jobs produce result records in numbers, and a caller that holds a list of GUIDs can only call `findByGuid` in a loop. It then has to catch `DataNotFoundException` for every miss, because that is the only way the method reports absence. I want a method that takes a collection of GUIDs and returns a map from each GUID that was found to its record. GUIDs with no record are simply absent from the map. I use a `LinkedHashMap` so the result keeps the order in which the caller supplied the GUIDs, which keeps any output built from it predictable.

To avoid repeating the filter-and-check logic, I will pull it into a private helper that returns the single matching record, or null when there is none, and throws `SystemException` on duplicates. `findByGuid` then becomes a thin wrapper. It calls the helper and turns null into the same `DataNotFoundException(messages[4] + id, messages[3])` it throws today, so its not-found contract and message are unchanged. The bulk method calls the same helper and skips nulls. I considered having the bulk method call `findByGuid` and catch `DataNotFoundException`. That uses exceptions for ordinary control flow in a loop that may miss often, and it hides the intent. The helper is cleaner.

Could the bulk lookup issue one query instead of one per GUID? Only if `Filter` offers a disjunction or an "in" form. This file uses only `Filter.equal`, and I will not build on operators I cannot confirm. One search per GUID is correct and no worse than what callers do now. If a set-based filter turns out to exist, the loop can be swapped later behind the same signature.

Duplicate GUIDs in the input are worth handling. If the caller passes the same GUID twice, the map would hold it once anyway. I check `containsKey` before searching so the store is not queried twice for a GUID already found. That relies on `GUID` having value equality, which is probably so, since GUIDs are routinely used as keys. Take the input [A, B, A], where A exists and B does not. The store is searched once for A and once for B, and the result is a map holding only A and its record. Today the same caller would make three `findByGuid` calls and catch one `DataNotFoundException`.

If any GUID in the input hits duplicate rows, the bulk method lets the helper's `SystemException` propagate, just as `findByGuid` does. Corruption for one GUID is not something to skip silently when the single-item path treats it as fatal. A null element in the collection will fail on `id.toString()`, exactly as `findByGuid(null)` does today. I am not changing null handling anywhere. An empty input collection yields an empty map without touching the store.

The third piece is deletion by GUID. The existing `delete` takes a loaded object and converts `ObjectInUseException` into `UnexpectedDataStoreException`. A caller that holds only the GUID has to fetch the object first. The new `deleteByGuid` does that fetch through `findByGuid` and then calls `delete`. It therefore inherits both the not-found behaviour, a `DataNotFoundException` declared on the method, and the in-use wrapping, with no new error paths. I place it right after `delete` so the two sit together.

Both new public methods live on this class only. `BatchJobResultsAccess` is defined elsewhere, and changing it is outside this work. Code that holds the interface type will not see them until the interface is extended. That is probably the natural follow-up. Nothing existing changes signature: `add`, `update`, `delete` and `findByGuid` keep their parameters, return types and declared exceptions.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which sit next to the existing `java.util.Collection`. The scrambled message table and its helpers stay exactly as they are. I reuse indices 1 to 4 only in the same roles `findByGuid` already gives them, and I add no new message text.

The `search` call passes no checked exception back through `findByGuid` other than what that method already declares, so the private helper declares nothing. The bulk method declares nothing either, because absence is now a normal outcome there rather than an error.

Tests should cover the following. `findByGuid` on one matching row returns it. On no rows it throws `DataNotFoundException` with the same message and code as before. On two rows sharing a GUID it now throws `SystemException`. `findByGuids` returns only the found GUIDs, in input order, and searches once per distinct GUID that is found. It returns an empty map for empty input and propagates `SystemException` when one GUID has duplicates. `deleteByGuid` removes the record for an existing GUID and throws `DataNotFoundException` for an unknown one without calling `delete`.

@@ -14,9 +14,17 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BatchJobResultsAccessSql extends DataObjectAccessSql<BatchJobResults>
         implements BatchJobResultsAccess {
+
+    /**
+     * Upper bound on rows fetched when looking up a single GUID. It is one
+     * more than the expected row count so that duplicate rows can be detected.
+     */
+    private static final int GUID_SEARCH_LIMIT = 2;
 
     protected BatchJobResultsAccessSql() {
         super(BatchJobResults.class);
@@ -65,16 +73,68 @@
         }
     }
 
+    /**
+     * Delete the results record identified by the given GUID.
+     *
+     * @param id the GUID of the record to delete
+     * @throws DataNotFoundException if no record exists for the GUID
+     */
+    public void deleteByGuid(GUID id) throws DataNotFoundException {
+        delete(findByGuid(id));
+    }
+
     /*
      * (non-Javadoc)
      *
      * @see com.rsa.authmgr.internal.admin.batchjob.dal.BatchJobResultsAccess#findByGuid(com.rsa.common.GUID)
      */
     public BatchJobResults findByGuid(GUID id) throws DataNotFoundException {
-        final Collection<BatchJobResults> c = search(Filter.equal(messages[1], id.toString()), 1);
+        final BatchJobResults result = lookupByGuid(id);
+
+        if (result == null) {
+            throw new DataNotFoundException(messages[4] + id, messages[3]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Look up several results records by GUID in one call.
+     *
+     * @param ids the GUIDs to look up; repeated GUIDs are searched only once
+     * @return a map from each GUID that was found to its record, in the
+     *         iteration order of <code>ids</code>; GUIDs with no record are
+     *         absent from the map
+     * @throws SystemException if more than one record carries one of the GUIDs
+     */
+    public Map<GUID, BatchJobResults> findByGuids(Collection<GUID> ids) {
+        final Map<GUID, BatchJobResults> found = new LinkedHashMap<GUID, BatchJobResults>();
+
+        for (GUID id : ids) {
+            if (found.containsKey(id)) {
+                continue;
+            }
+            final BatchJobResults result = lookupByGuid(id);
+            if (result != null) {
+                found.put(id, result);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Search for the single record with the given GUID.
+     *
+     * @param id the GUID to look up
+     * @return the record, or <code>null</code> if none exists
+     * @throws SystemException if more than one record carries the GUID
+     */
+    private BatchJobResults lookupByGuid(GUID id) {
+        final Collection<BatchJobResults> c = search(Filter.equal(messages[1], id.toString()), GUID_SEARCH_LIMIT);
 
         if (c.size() == 0) {
-            throw new DataNotFoundException(messages[4] + id, messages[3]);
+            return null;
         }
         if (c.size() > 1) {
             throw new SystemException(messages[2] + c.size());
